Entering a zip code and radius in the edit-location dialog means typing on the soft keyboard and then reaching up to tap Confirm. The keyboard's action key on the miles field does nothing for the dialog: it does not submit, so the user has to close the keyboard or tap past it. Pressing Done (or Enter on a hardware keyboard) in the miles field should confirm the dialog exactly as the Confirm button does. That means the same checks and messages, the same values handed on, the keyboard hidden and the dialog closed. When a check fails, the dialog should stay open with the keyboard up so the entry can be corrected.

Today all validation and hand-off sits inline in `onClick`, inside the branch for `R.id.confirm_button`. It trims the text of `zipcodeField` and `milesField` and then runs a chain of checks. An empty zip with no `userLocation` shows `enter_zipcode_message`. A non-empty zip shorter than five characters with no location shows `invalid_zipcode_message`. Empty miles show `enter_miles_message`. Otherwise it calls `editLocationListener.onZipChanged(strZipCode, strMile)`, hides the soft keyboard through the zip field's window token, and dismisses. Nothing else in the dialog reaches that logic, so the only way to submit is a tap on the confirm view.

In `onCreate` the two fields are looked up and filled, and the zip field gets a `TextWatcher` that hides the location icon. No editor action listener is attached to either field. Whatever action the layout gives the miles field, pressing it probably just closes the keyboard or moves focus, and the dialog stays open. For a two-field form whose natural end is the radius, that is a missing shortcut the user will reach for.

The first step is to move the confirm branch's body into its own private method, `confirmEntries`, so two entry points can share one copy of the rules. Leaving the logic inline and calling `onClick` with a fake view, or with `confirmButton` itself, would work. But it would tie keyboard handling to view ids and read as a workaround. Duplicating the checks in the editor listener would let the two paths drift the first time someone changes a message or a threshold. The method keeps the checks in the same order with the same conditions. The comment that explains that order moves with it, and each failing check now returns early instead of sitting in an if/else-if chain. The behaviour is identical: the same three toasts in the same order, then the same listener call, keyboard hide and dismiss. `onClick` for the confirm id becomes a single call.

Next, in `onCreate`, right after `milesField.setText(miles)`, I set the miles field's IME options to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a Done key there. I also attach a `TextView.OnEditorActionListener`. I write it as an anonymous class, like the existing `TextWatcher`, rather than adding another interface to the class declaration. That keeps the dialog's public surface unchanged; the only caller constructs it and calls `updateLocation`, and neither is touched. The listener needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Soft keyboards report the action through `actionId == EditorInfo.IME_ACTION_DONE`, often with a null event. A hardware keyboard's Enter on a single-line field usually arrives as a `KEYCODE_ENTER` key event instead, and it arrives twice, once for the press and once for the release. So the listener calls `confirmEntries` for Done. For an Enter key event it calls it only on `ACTION_DOWN`, but consumes both down and up, so the release does not trigger a second confirmation or fall through to default handling. Any other action returns false and keeps the platform's behaviour. Whether the miles field is single-line comes from the layout, which probably gives it a numeric input type; the Done key only appears for single-line fields.

The listener returns true whenever it handles Done or Enter, whether the entries were accepted or not. When a check fails, consuming the action means the keyboard stays up and focus stays in the field while the toast explains the problem. That is what the task asks for. When the entries pass, `confirmEntries` already hides the keyboard before dismissing, as the button path does, so there is no extra keyboard handling in the listener.

For an example, take a zip of "94110", miles of "10" and no location. Today, pressing Done in the miles field leaves the dialog open and `onZipChanged` is not called until Confirm is tapped. With the new lines, Done reaches `confirmEntries`. The first check fails because the zip is not empty, the second because "94110" has length 5, which is not less than 5, and the third because miles are not empty. So `onZipChanged("94110", "10")` is called, the keyboard is hidden and the dialog dismissed, the same result as tapping Confirm.

A second example is a zip of "941" with no location and miles of "5". Tapping Confirm shows `invalid_zipcode_message` today and still does after the refactor. Pressing Done now shows the same toast and returns true, so the dialog and keyboard stay put. With a location set, the same "941" is passed on whichever path is used, matching the rule the moved comment describes.

Edge cases: the Done key only exists on the miles field, so the zip field keeps its existing action. That action is probably Next into the miles field, which is the intended flow. Double submission through a press and release pair is handled as described. A Done arriving after `dismiss` is unlikely because the window is gone, and a second call would only repeat the same listener call, as a double tap on Confirm would today. `updateLocation` and the text watcher are untouched, so the location icon still works as before.

The class header comment says Confirm checks the entries and passes them on. It gets a clause saying the Done key on the miles keyboard does the same, so it stays accurate. The comment above the moved checks stays true as written, and so does the one about hiding the keyboard before closing.

A test should pin down several things. Pressing the IME action on the miles field with valid entries calls `onZipChanged` once with the trimmed zip and miles and dismisses the dialog. With empty miles it shows the miles message, does not call the listener and leaves the dialog showing. A hardware Enter press and release produces exactly one `onZipChanged` call. Tapping Confirm must keep producing the same results as before for every branch, since both now go through `confirmEntries`.

@@ -3,7 +3,8 @@
  * the zip. The location button asks the LocationFetchListener to retry. updateLocation records a
  * delivered Location and shows the location icon, and typing in the zip field hides it again.
  * Confirm checks the entries, passes zip and miles to the EditLocationInterface, hides the
- * keyboard and closes.
+ * keyboard and closes. Pressing Done (or Enter) in the miles field does the same; when a check
+ * fails the dialog and keyboard stay up so the entry can be corrected.
  */
 package com.lannotor.pillpopper.android;
 
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,35 +71,46 @@
 		} else if (v.getId() == R.id.use_location_button) {
 			userLocationListener.retryLocation();
 		} else if (v.getId() == R.id.confirm_button) {
-			String strZipCode = zipcodeField.getText().toString().trim();
-			String strMile = milesField.getText().toString().trim();
-			// Checks run in order: no zip and no location, then a zip under five characters with
-			// no location, then empty miles. Once a location is set, any zip, even empty or short,
-			// is passed on to the listener.
-			if (strZipCode.equalsIgnoreCase("") && userLocation == null) {
-				Toast.makeText(activity,
-						this.getContext().getString(R.string.enter_zipcode_message),
-						Toast.LENGTH_LONG).show();
-			} else if (!strZipCode.equalsIgnoreCase("") && userLocation == null
-					&& strZipCode.length() < 5) {
-				Toast.makeText(activity,
-						activity.getResources().getString(R.string.invalid_zipcode_message),
-						Toast.LENGTH_LONG).show();
-			} else if (strMile.equalsIgnoreCase("")) {
-				Toast.makeText(activity,
-						this.getContext().getString(R.string.enter_miles_message),
-						Toast.LENGTH_LONG).show();
-			} else {
-				editLocationListener.onZipChanged(strZipCode, strMile);
-				InputMethodManager imm = (InputMethodManager) activity.getSystemService(
-						Activity.INPUT_METHOD_SERVICE);
-				// Hides the soft keyboard through the zip field's window token before the dialog
-				// closes.
-				imm.hideSoftInputFromWindow(zipcodeField.getApplicationWindowToken(), 0);
-				dismiss();
-			}
+			confirmEntries();
+		}
+	}
 
+	/**
+	 * Checks the entries and, when they pass, hands zip and miles to the listener, hides the
+	 * keyboard and closes. Shared by the confirm button and the miles field's Done action.
+	 */
+	private void confirmEntries() {
+		String strZipCode = zipcodeField.getText().toString().trim();
+		String strMile = milesField.getText().toString().trim();
+		// Checks run in order: no zip and no location, then a zip under five characters with
+		// no location, then empty miles. Once a location is set, any zip, even empty or short,
+		// is passed on to the listener.
+		if (strZipCode.equalsIgnoreCase("") && userLocation == null) {
+			Toast.makeText(activity,
+					this.getContext().getString(R.string.enter_zipcode_message),
+					Toast.LENGTH_LONG).show();
+			return;
 		}
+		if (!strZipCode.equalsIgnoreCase("") && userLocation == null
+				&& strZipCode.length() < 5) {
+			Toast.makeText(activity,
+					activity.getResources().getString(R.string.invalid_zipcode_message),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (strMile.equalsIgnoreCase("")) {
+			Toast.makeText(activity,
+					this.getContext().getString(R.string.enter_miles_message),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		editLocationListener.onZipChanged(strZipCode, strMile);
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(
+				Activity.INPUT_METHOD_SERVICE);
+		// Hides the soft keyboard through the zip field's window token before the dialog
+		// closes.
+		imm.hideSoftInputFromWindow(zipcodeField.getApplicationWindowToken(), 0);
+		dismiss();
 	}
 
 	@Override
@@ -116,6 +130,25 @@
 		confirmButton.setOnClickListener(this);
 		useLocationButton.setOnClickListener(this);
 		milesField.setText(miles);
+		milesField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		milesField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report IME_ACTION_DONE. Hardware keyboards send an Enter key
+				// event instead, once for the press and once for the release, so only the press
+				// confirms. Both are consumed so a failed check leaves the keyboard up.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmEntries();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirmEntries();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		this.getWindow().setBackgroundDrawableResource(R.drawable.dialog_background);
 		// zipcode must not be null here; the icon starts visible only when no zip is given but a
 		// location is.
